On the change-password screen, the form has a fixed layout. In a short window, or when the soft keyboard is open, the submit button can be squeezed, cut off or covered. Users must always be able to reach every field and the button, while tall windows look the same.

The outer Box pads for the status bar and the navigation bar only, and the Column inside it is a plain fillMaxSize column that cannot scroll. A Column measures its unweighted children in order and gives each one the height still left, so any shortage falls on the last children. The weighted Spacer at the end only absorbs surplus height and does nothing when there is too little. The keyboard is not considered in this padding at all, so in a window that draws behind the keyboard, the lower part of the form can end up underneath it.

I add imePadding after navigationBarsPadding and make the inner Column scroll with verticalScroll. Scrolling alone would not be enough, because the viewport would still extend behind the keyboard and the end of the form could stay hidden. Keyboard padding alone would shrink the column and squeeze the button sooner. Insets that navigationBarsPadding has consumed are not applied again. With a 48dp navigation bar and a 300dp keyboard, imePadding therefore adds 252dp and not 300dp.

Suppose the form needs 330dp. In a 300dp viewport, the last child is currently 30dp short and the user has no way to reveal the rest. With the new layout each child gets its full height, and the content is 350dp including a 20dp gap at the end, so it scrolls by 50dp. In a 700dp viewport the present Spacer takes the spare 370dp. Afterwards that area is simply empty, nothing scrolls, and the top-aligned content stays in place.

A weight has no useful meaning once the column height is unbounded, so the Spacer becomes a fixed 20dp gap that keeps the button off the keyboard or the navigation bar. One thing still has to be checked: verticalScroll fails under an unbounded height, so the page container around this content must not scroll vertically itself. The weighted Spacer suggests that it probably does not. A UI test should compose the screen in a short window, scroll to the submit button and assert that it is displayed at full height. A second case in a tall window should assert that the content does not move.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -123,17 +126,21 @@
             verticalArrangement = Arrangement.Top,  
             horizontalAlignment = Alignment.CenterHorizontally  
         ) {  
-            // Status-bar and navigation-bar insets are applied here, so the content starts below
-            // the status bar and ends above the navigation bar.
+            // Status-bar, navigation-bar and keyboard insets are applied here, so the content
+            // starts below the status bar and ends above the navigation bar or the open keyboard.
             Box(  
                 modifier = Modifier  
                     .fillMaxSize()  
                     .statusBarsPadding()  
-                    .navigationBarsPadding(),  
+                    .navigationBarsPadding()  
+                    .imePadding(),  
                 contentAlignment = Alignment.TopStart  
             ) {  
+                // Scrolls when the remaining height is too small for the whole form.
                 Column(  
-                    modifier = Modifier.fillMaxSize(),  
+                    modifier = Modifier  
+                        .fillMaxSize()  
+                        .verticalScroll(rememberScrollState()),  
                     verticalArrangement = Arrangement.Top,  
                     horizontalAlignment = Alignment.Start,  
                 ) {  
@@ -236,8 +243,9 @@
                             textAlign = TextAlign.Center  
                         )  
                     }  
-                    // Weighted spacer that takes the column's remaining height below the button.
-                    Spacer(modifier = Modifier.weight(1f))  
+                    // Gap between the button and the bottom edge when the form is scrolled to its
+                    // end.
+                    Spacer(modifier = Modifier.height(20.dp))  
   
                 }  
             }
